Every test sends exactly one screen's result back to an editor that still holds the untouched red-and-blue photo, so nothing covers the ordinary session where edits pile up. Nobody checks that a second screen starts from the picture the first one saved, that a second rainbow save to the same file name shows new contents, or that backing out later keeps the last saved picture. The Adjuster test also never confirms that earlier slider values survive later moves. The shared done-and-return check cannot run on any screen after the first, because it requires the tip.

The helper that finishes a screen and hands its result back to the editor begins by calling tap(tip(screen)) with no condition. tip() returns null when no RevealView sits on top of the decor view. tap() then calls view.getLocationInWindow on that null and throws a NullPointerException. The back test already states the rule that makes this matter: only the first screen opened in a run shows the tip, and every later screen, of any of the three classes, opens without one. The helper can therefore finish only the first screen of a test. That is the reason every existing test stops after a single round trip.

This leaves the most ordinary use of the editor untested. A user applies a rainbow preset, accepts it, brightens the result in the Adjuster, accepts that, and so on. Each step depends on the editor swapping in the saved bitmap and on the next screen taking that bitmap as its input. Today no test checks either point past the first step.

The helper first needs to handle both cases without loosening anything. I give it a boolean that says whether the tip is expected. When it is expected, the helper takes the tip, asserts that it is not null, and taps it. The assertion is new and turns a confusing NullPointerException into a clear failure. When it is not expected, the helper skips the tap. Either way the existing assertNull(tip(screen)) still runs before ✓ is tapped. On later screens it then checks something real: that no tip appears.

The three existing callers pass true. For them the behaviour stays exactly as before, apart from the added non-null check. That check only strengthens what the old code assumed.

I also make the helper return the bitmap it ended up checking, the one the editor shows. The chain test needs to compare successive results, and returning the value is tidier than reading editor.photoView again in every step. The existing callers ignore the return value, so they compile unchanged.

I considered a different fix: making tap() ignore a null view. I rejected it. tap() is a general helper, and a silent no-op there would let any test tap a missing view and pass. Keeping the choice in the finishing helper, under an explicit expectation, keeps every other tap strict.

Opening a rainbow or bokeh screen and applying a row takes several steps each time. You open it through the editor, wait for its bitmap, scroll to the row, click it, and wait for the preset stage to become a group of layers. The chain test needs this more than once, so I give each screen a small private helper.

The wait in those helpers checks two things: the filter instance must differ from the one shown before the click, and preset(...) must be a GPUImageFilterGroup. The second rainbow screen in the chain applies preset 3 again. Checking the class alone could succeed too early, so I also compare filter instances, which is the same trick the bokeh test already uses for its locked row. preset() returns null for a null chain, so the wait can poll safely before any filter is set.

The new test chains four saves and then one cancel. It starts with rainbow preset 3, with the tip expected. Next comes the Adjuster: the Brightness row is picked and its slider set to 70, which the existing table puts at a brightness of 0.2. Then comes bokeh row 5. Last is a second rainbow with preset 3, which writes RainBowImageTmp.png again.

After the Adjuster step, the saved picture must differ from the rainbow picture. It must also be lighter at the centre of the right half. To measure that I add a small helper that sums the red, green and blue channels at one point. Brightness 0.2 adds about 0.2 × 255 ≈ 51 to each channel before clamping. A pixel whose channels read 40, 60 and 230 after the rainbow pass, a sum of 330, would end up near 91, 111 and 255, a sum of 457. The sum can only fail to rise if all three channels were already 255. The blue half of the photo does not reach that.

The second rainbow save is the case most likely to hide a stale-cache bug. Its path is identical to the first rainbow save's path. An editor that keyed on the path, or kept the first decode, would show the old picture. doneBackInEditor already compares the decoded file with the shown bitmap pixel for pixel. On top of that I assert that the new bitmap is not sameAs the first rainbow bitmap. It has been through brightening and bokeh as well, so under a working editor the two differ in content. sameAs also reports false if the sizes differ, so the check could also pass on a difference in dimensions alone.

The chain ends with a cancel. The test opens the Adjuster and asserts that no tip shows, then taps controloneBack and hands RESULT_CANCELED to the editor. Both BaseActivity.baseBitmap and the photo view's drawable must still be the second rainbow bitmap, the very same instance. The back test only proves that a cancel keeps the original photo, a bitmap no screen ever touched. Here I check that a cancel keeps a picture that an earlier result already replaced, which is the state a real session is in.

Every step of the chain also passes through the existing checks in doneBackInEditor. The left quarter must still read red above 240 and the right quarter blue above 240. So the chain also confirms that the photo's layout survives four stacked saves.

The Adjuster test has a gap of its own. Each slider move rebuilds the whole group, and the test reads only the stage for the slider just moved. A rebuild that reset the other six stages to neutral would still pass. After the loop, all seven sliders have been set to 70. I read the final group once and check every stage against its at70 value, using the existing stage index table and field names. I add a message naming the field so a failure says which one was lost. For example, contrast at stage 0 must still hold 1.4 and temperature at stage 4 must still hold 6800 after Sharpen was the last slider moved. This adds a check and removes none.

The file's opening comment says that doneBackInEditor routes a result back and checks that the file, view and baseBitmap agree. That stays true, but it now also needs to say that the helper expects the tip only on a run's first screen, and that one test chains saves. I update it and the helper's own comment so neither claims that the tip is always tapped away. The only new import is assertNotNull, used for the strengthened tip check.

@@ -6,7 +6,9 @@
  * filter is inspected by unwrapping GPUImageFilterGroup stages, reading private float fields by
  * reflection and sampling the first pixel of each blend layer's bitmap. doneBackInEditor routes a
  * saved result back to the editor and checks that the file, the editor's view and baseBitmap
- * agree.
+ * agree; it expects the tip only on the first screen of a run and asserts that later screens open
+ * without one. One test chains several screens' saves, so each screen starts from the picture the
+ * previous one saved and a later back leaves the last saved picture in place.
  */
 package maa.girlscam_girls_camera_photo_editor.Activities;
 
@@ -16,6 +18,7 @@
 import static maa.girlscam_girls_camera_photo_editor.Activities.EditorPanelsTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -163,6 +166,12 @@
         return BitmapFactory.decodeResource(res, id).getPixel(0, 0);
     }
 
+    /** Sum of the red, green and blue channels at the point, a rough measure of how light it is. */
+    static int level(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
     /** The row's view, scrolled into sight as a user would. */
     static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -182,12 +191,20 @@
         return Robolectric.buildActivity(screen, started.intent).setup().visible().get();
     }
 
-    /** Taps the first run's tip away and ✓, hands the result back to the editor as Android does; the editor shows the saved file. */
-    private void doneBackInEditor(Activity screen, int done, String key, String name) throws Exception {
+    /**
+     * Taps the tip away when the screen is the run's first, then ✓, hands the result back to the
+     * editor as Android does; the editor shows the saved file, which is returned.
+     */
+    private Bitmap doneBackInEditor(Activity screen, int done, String key, String name, boolean tipShows) throws Exception {
         Bitmap before = BaseActivity.baseBitmap;
-        // The first tap dismisses the tip; the second tip() confirms it is gone before ✓
+        // On the run's first screen the tip must show and the first tap dismisses it; later
+        // screens must open without one. Either way tip() confirms none is left before ✓
         // underneath is tapped.
-        tap(tip(screen));
+        if (tipShows) {
+            RevealView tip = tip(screen);
+            assertNotNull(tip);
+            tap(tip);
+        }
         assertNull(tip(screen));
         tap(screen.findViewById(done));
         // The save runs in the background; the result is only read once the screen is finishing.
@@ -207,6 +224,31 @@
         // the photo's layout.
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)) > 240);
         assertTrue(Color.blue(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2)) > 240);
+        return shown;
+    }
+
+    /** Opens the rainbow screen from the editor and applies the row's preset to its preview. */
+    private RainBowGPU rainbowWith(int position) {
+        RainBowGPU rainbow = open(R.id.rainbow, 7777, RainBowGPU.class);
+        waitFor(() -> rainbow.resultBitmap != null);
+        GPUImageFilter shown = rainbow.gpuImageView.getFilter();
+        row(rainbow.galleryRecycler, position, R.id.filter_btn).performClick();
+        // A new filter instance whose preset stage is a group of layers means the row has been
+        // applied, even when the same preset was shown on an earlier screen.
+        waitFor(() -> rainbow.gpuImageView.getFilter() != shown
+                && preset(rainbow.gpuImageView.getFilter()) instanceof GPUImageFilterGroup);
+        return rainbow;
+    }
+
+    /** Opens the bokeh screen from the editor and applies the row's texture to its preview. */
+    private BokehGPU bokehWith(int position) {
+        BokehGPU bokeh = open(R.id.bokeh, 6666, BokehGPU.class);
+        waitFor(() -> bokeh.backgroundBitmap != null);
+        GPUImageFilter shown = bokeh.gpuView.getFilter();
+        row(bokeh.recyclerView, position, R.id.filter_btn).performClick();
+        waitFor(() -> bokeh.gpuView.getFilter() != shown
+                && preset(bokeh.gpuView.getFilter()) instanceof GPUImageFilterGroup);
+        return bokeh;
     }
 
     @Test
@@ -239,7 +281,7 @@
         assertLayer(GPUImageAddBlendFilter.class, texture(R.drawable.t6) & 0x66ffffff, layers.get(0));
         assertLayer(GPUImageScreenBlendFilter.class, 0x6643333d, layers.get(1));
 
-        doneBackInEditor(rainbow, R.id.done, "bitmapRainBow", "RainBowImageTmp.png");
+        doneBackInEditor(rainbow, R.id.done, "bitmapRainBow", "RainBowImageTmp.png", true);
     }
 
     @Test
@@ -266,7 +308,7 @@
         waitFor(() -> bokeh.gpuView.getFilter() != shown);
         // Texture bokeh14 at alpha 0x66, the slider's 40 carried over to the new row.
         assertLayer(GPUImageScreenBlendFilter.class, texture(R.drawable.bokeh14) & 0x66ffffff, overlay(bokeh.gpuView.getFilter()).get(0));
-        doneBackInEditor(bokeh, R.id.done, "bitmapBokeh", "BokehImageTmp.png");
+        doneBackInEditor(bokeh, R.id.done, "bitmapBokeh", "BokehImageTmp.png", true);
     }
 
     /** Each tool row shows its own slider alone; moving it rebuilds the group with the new value in its stage. */
@@ -301,7 +343,13 @@
             assertNotSame(before, adjust.gpuImageView.getFilter());
             assertEquals(at70[i], value(stages(adjust.gpuImageView.getFilter()).get(stage[i]), fields[i]), 1e-4);
         }
-        doneBackInEditor(adjust, R.id.controloneDone, "bitmapAdjuster", "AdjustableImage.png");
+        // Rebuilding keeps the other sliders' values: after the last move every stage still holds
+        // the value its slider was set to, for example contrast 1.4 and temperature 6800.
+        List<GPUImageFilter> all = stages(adjust.gpuImageView.getFilter());
+        for (int k = 0; k < 7; k++) {
+            assertEquals(fields[k], at70[k], value(all.get(stage[k]), fields[k]), 1e-4);
+        }
+        doneBackInEditor(adjust, R.id.controloneDone, "bitmapAdjuster", "AdjustableImage.png", true);
     }
 
     /** Either back icon leaves without a result and the editor keeps its photo; the tip shows on the first screen only. */
@@ -408,4 +456,46 @@
         assertLayer(GPUImageHardLightBlendFilter.class, texture(R.drawable.t1) & 0xc8ffffff, texture);
         assertEquals(16, ((GPUImageTwoInputFilter) texture).getBitmap().getWidth());
     }
+
+    /**
+     * Edits made one after another build on each other: every screen starts from the editor's
+     * current picture and its save replaces it, a second save to the same file name shows the new
+     * contents, and a later back keeps the last saved picture. The tip shows on the first screen
+     * only.
+     */
+    @Test
+    public void editsChainAcrossScreensAndBackKeepsTheLastResult() throws Exception {
+        Bitmap painted = doneBackInEditor(rainbowWith(3), R.id.done, "bitmapRainBow", "RainBowImageTmp.png", true);
+
+        // The Adjuster opens on the rainbow picture; brightness 0.2 at slider 70 lifts every
+        // channel, so the saved picture is lighter than the one it started from.
+        Adjuster adjust = open(R.id.edit, 5555, Adjuster.class);
+        waitFor(() -> adjust.adjustRecyclerView.getVisibility() == View.VISIBLE);
+        row(adjust.adjustRecyclerView, 0, 0).performClick();
+        adjust.brightnessSlider.setValue(70, false);
+        Bitmap brightened = doneBackInEditor(adjust, R.id.controloneDone, "bitmapAdjuster", "AdjustableImage.png", false);
+        assertFalse(brightened.sameAs(painted));
+        assertTrue(level(brightened, brightened.getWidth() * 3 / 4, brightened.getHeight() / 2)
+                > level(painted, painted.getWidth() * 3 / 4, painted.getHeight() / 2));
+
+        Bitmap blurred = doneBackInEditor(bokehWith(5), R.id.done, "bitmapBokeh", "BokehImageTmp.png", false);
+        assertFalse(blurred.sameAs(brightened));
+
+        // A second rainbow save writes RainBowImageTmp.png again; the editor must show the new
+        // contents, not the picture it read from that path before.
+        Bitmap repainted = doneBackInEditor(rainbowWith(3), R.id.done, "bitmapRainBow", "RainBowImageTmp.png", false);
+        assertFalse(repainted.sameAs(painted));
+
+        // Leaving the next screen by its back icon keeps the last saved picture, not the photo
+        // the editor opened on.
+        Adjuster cancelled = open(R.id.edit, 5555, Adjuster.class);
+        assertNull(tip(cancelled));
+        tap(cancelled.findViewById(R.id.controloneBack));
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(repainted, BaseActivity.baseBitmap);
+        assertSame(repainted, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
 }
